When calibration switches from in-app mode to device mode, the in-app layout disappears but everything started for it keeps running until the whole screen is unbound. The heartbeat stream stays subscribed, so the heartbeat flag is not turned off by the switch, and the button pulse is never stopped at all. Switching back to in-app mode adds a second set on top of the first. Whatever belongs to the in-app layout should end as soon as that layout is replaced, or when the screen is unbound if that comes first. Each return to in-app mode should start exactly one fresh set.

The screen listens to isInAppCalibrationSignal and, on each value, empties the root and inflates one of two layouts. When the value is true it also calls bindInAppCalibrationSubview and passes it unbindSignal, the same signal that keeps the outer switch bound. So the lifetime of the in-app bindings is the lifetime of the whole screen, while the lifetime of the views they serve is only one mode. That mismatch is the cause of the problem.

The clearest consequence is the heartbeat. The comment beside its binding says that subscribing turns the flag on and unsubscribing turns it off. Today the only thing passed in to end that subscription is the screen's own signal, so moving to device calibration does not unsubscribe it and the flag is not turned off by the switch. The muteOtherAudioSignal binding has the same shape and stays subscribed in the same way.

The pulse is worse, because nothing ever ends it. The animator is stored in the pulseAnimator field and started, and neither a mode switch nor the screen's unbind leads to a cancel in that code. The field does not help either: its own comment says each in-app rebuild assigns a new animator, so after the second rebuild the first one is no longer reachable from the controller and could not be cancelled through it.

Take the sequence true, false. On true the in-app layout goes in, its streams are subscribed and one animator starts. On false the root is emptied and the device layout goes in, but the heartbeat and audio streams remain subscribed and the animator has not been told to stop. With the bindings tied to the layout, the false value first releases those streams, which turns the heartbeat flag off, and cancels the animator; only then are the views removed.

Take true, false, true next. Today the third value subscribes a second heartbeat stream beside the first and starts a second animator, with the field pointing only at the newer one. If unsubscribing either stream turns the flag off, the two copies can also interfere when they eventually end. Afterwards the third value finds nothing left over, and there is one set of streams and one animator.

What I want is a second, shorter lifetime nested in the first. A PublishSubject local to bind emits just before a layout is taken out, and the signal handed to the in-app bindings fires on either that emission or the screen's unbindSignal. The outer binding keeps unbindSignal itself, since the switch must survive every layout change. The helpers in RxUtils already take an unbind signal, so apart from the pulse bindInAppCalibrationSubview needs no new way of releasing things, only a better signal.

I considered collecting subscriptions and clearing them on each switch, but that relies on the RxUtils binding methods handing back something to unsubscribe, and nothing here uses a return value from them. Deriving the end of a layout from the next value of isInAppCalibrationSignal is also tempting. It would mean subscribing to that signal again inside its own update, and whether the current value is replayed to a new subscriber would then decide whether the new layout is torn down at once. An explicit emission at a known point avoids that question.

The subject belongs in bind rather than in a field. NavigationCoordinator takes a Provider of this controller and the factory constructs a new instance, so one bind per instance is probably the norm, but a local subject means that two binds could never release each other's layouts. It also fits with removing the pulseAnimator field: each animator can be held by the subscription that will cancel it, so no later rebuild can overwrite the reference.

The order inside the update matters. The release has to come before removeAllViews, so that bindings let go while their views are still attached, and before the new layout is inflated and bound. A PublishSubject does not replay, so bindings made after the emission do not see it and the new layout is not released by its predecessor's signal. On the very first value nobody is subscribed yet and the emission does nothing, and the same is true when a device layout is replaced, because nothing is bound for it.

One detail is how unbindSignal ends. It probably emits, but the code does not promise that it never simply completes, and a plain merge with a subject that stays open would hide such a completion from the bindings. Limiting the subject's part with takeUntil on unbindSignal lets the merged signal complete when unbindSignal does, so the in-app bindings still see whatever kind of ending they see today. For the pulse I hook the cancel to termination after take(1), which covers an emission and a bare completion alike.

A side effect worth noting is the focus binding. Once it is released before the views go, a last focus value produced while the canary is being detached no longer reaches setWindowFocused. That is acceptable, because the heartbeat flag is turned off by the unsubscription anyway, and a new in-app layout turns it on again when it subscribes. Whether the view model reacts to the flag going off by synchronously reporting another mode switch still has to be checked; I consider it unlikely.

The public surface stays as it is: the inject constructor is untouched and bind keeps its signature, so NavigationCoordinator and the factory need no change. The pulse still runs only when the background has the gradient layer, since the null check stays where it is. The header comment claims that all bindings share one unbindSignal, which stops being true, so it has to describe the two lifetimes instead.

Tests should drive the mode signal by hand. After true then false, the heartbeat stream should have no subscriber while the mode switch is still bound, and after a further true it should have exactly one. Firing unbindSignal during in-app mode should release the streams and cancel the animator, both when the signal emits and when it only completes. A true followed by another true should also leave a single set, with the release happening before the new subscription so that the heartbeat flag ends up on.

@@ -2,8 +2,10 @@
  * Draws the in-calibration screen into the root view and rebuilds it each time the view model
  * reports a switch between device calibration and in-app calibration. On each switch the root is
  * emptied and one of two layouts is inflated into it; only the in-app layout gets its buttons,
- * pulse animation, focus tracking and side-effect streams bound. All bindings share the same
- * unbindSignal, and the root view must be a ViewGroup because it is cast to one.
+ * pulse animation, focus tracking and side-effect streams bound. The switch itself stays bound
+ * until unbindSignal; everything that belongs to the in-app layout is released as soon as that
+ * layout is replaced, or at unbindSignal if that comes first. The root view must be a ViewGroup
+ * because it is cast to one.
  */
 package com.valrarel.quell.ui.overlay.calibration;
 
@@ -23,31 +25,42 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * Shows the in-calibration screen, switching to the in-app calibration layout when the
  * device is in app calibration.
  */
 public class DeviceInCalibrationOverlayViewController implements ActivityViewController<DeviceInCalibrationViewModel> {
-    /**
-     * Set only when the sensation-felt button's background has the pulsing gradient layer; each
-     * in-app rebuild assigns a new animator.
-     */
-    private ObjectAnimator pulseAnimator;
-    
-    
     @Inject
     public DeviceInCalibrationOverlayViewController() { }
     
     
     @Override
     public void bind(Activity activity, View rootView, DeviceInCalibrationViewModel viewModel, Observable<?> unbindSignal) {
+        // Emits just before the current layout is taken out of the root. Local to this call, so
+        // separate binds never release each other's layouts.
+        final PublishSubject<Void> layoutReplacedSubject = PublishSubject.create();
+        
+        // Ends the bindings of a single layout: fires when that layout is replaced or when the
+        // whole screen is unbound. The takeUntil lets the merged signal complete along with
+        // unbindSignal, which the open subject would otherwise prevent.
+        final Observable<?> layoutUnbindSignal = Observable.merge(
+                unbindSignal,
+                layoutReplacedSubject.takeUntil(unbindSignal));
+        
+        // The switch between layouts has to outlive each of them, so it uses unbindSignal itself.
         RxUtils.bindViewUpdate(
                 viewModel.isInAppCalibrationSignal(),
                 rootView,
                 unbindSignal,
                 isInAppCalibration -> {
                     ViewGroup rvalue = (ViewGroup) rootView;
+                    
+                    // Releases the previous layout's bindings while its views are still attached.
+                    // The subject does not replay, so bindings made below are not affected.
+                    layoutReplacedSubject.onNext(null);
+                    
                     // Clears the previous layout so switching modes leaves only one layout in the
                     // root.
                     rvalue.removeAllViews();
@@ -64,12 +77,19 @@
                     // subview is the root itself, since inflate with a parent attaches to it and
                     // returns that parent, so the lookups below search the whole root.
                     if (isInAppCalibration) {
-                        bindInAppCalibrationSubview(activity, subview, viewModel, unbindSignal);
+                        bindInAppCalibrationSubview(activity, subview, viewModel, layoutUnbindSignal);
                     }
                 });
     }
     
     
+    /**
+     * Binds everything that belongs to the in-app calibration layout.
+     *
+     * @param unbindSignal ends the bindings of this one layout. It must fire when the layout is
+     *                     replaced, not only when the whole screen is unbound, or the streams
+     *                     and the pulse of earlier layouts pile up.
+     */
     private void bindInAppCalibrationSubview(Activity activity, View subview, DeviceInCalibrationViewModel viewModel, Observable<?> unbindSignal) {
         // Tapping executes the sensation-felt command, whose executions also feed the view model's
         // haptic feedback signal.
@@ -93,10 +113,7 @@
         // skipped.
         Drawable mNestedGradients = sensationFeltButtonDrawable.findDrawableByLayerId(R.id.pulsing_circle_gradient);
         if (mNestedGradients != null) {
-            pulseAnimator = (ObjectAnimator) AnimatorInflater
-                    .loadAnimator(activity, R.animator.calibration_button_pulse);
-            pulseAnimator.setTarget(mNestedGradients);
-            pulseAnimator.start();
+            startPulse(activity, mNestedGradients, unbindSignal);
         }
         
         // Each focus value from the canary goes to setWindowFocused, which drives the heartbeat
@@ -109,7 +126,8 @@
                 viewModel::setWindowFocused);
         
         // Subscribing turns the heartbeat flag on, focus values then update it, and unsubscribing
-        // turns it off.
+        // turns it off. Since unbindSignal fires when this layout is replaced, a switch to device
+        // calibration turns the flag off too.
         RxUtils.bindSignalToView(
                 viewModel.enableDisableHeartbeatSignal(),
                 subview,
@@ -121,4 +139,23 @@
                 subview,
                 unbindSignal);
     }
+    
+    
+    /**
+     * Starts the pulse on the given gradient layer and cancels it when unbindSignal fires. Each
+     * call owns its animator, so a later layout cannot lose track of an earlier pulse.
+     */
+    private void startPulse(Activity activity, Drawable gradients, Observable<?> unbindSignal) {
+        final ObjectAnimator pulseAnimator = (ObjectAnimator) AnimatorInflater
+                .loadAnimator(activity, R.animator.calibration_button_pulse);
+        pulseAnimator.setTarget(gradients);
+        pulseAnimator.start();
+        
+        // take(1) completes on the first emission, so the terminate hook runs whether the signal
+        // emits or just completes.
+        unbindSignal
+                .take(1)
+                .doOnTerminate(pulseAnimator::cancel)
+                .subscribe();
+    }
 }
